The active BLIK code node offers two countdown texts, one with minutes and seconds and one with seconds only, and both take strings that are already formatted. A screen that holds the remaining time as a number of seconds must split it, zero-pad the seconds, choose the text and handle a finished countdown on its own. Please let callers pass the remaining whole seconds and get the right text back, including the expired text once no time is left, so that this rule lives in one place. The existing string-based calls must keep working unchanged.

The active node offers two countdown texts today. getTimerMinutes takes a minutes string and a seconds string, and getTimerSeconds takes a seconds string only. Their short aliases, minutesSecondsLeft and secondsLeft, forward the same strings. The comments are open about the division of work: zero-padding and range limits are the caller's job, and the caller also decides when the seconds-only text applies.

That contract is awkward because a countdown normally starts as one number. To show it, a caller has to divide by sixty, take the remainder, pad it, and compare the minutes with zero. None of those steps is specific to a screen. They follow from the shape of the two texts, which this node owns, so the node is the natural place for the rule.

An example shows how easily it goes wrong. With 65 seconds left, a caller who splits correctly but forgets the padding calls getTimerMinutes("1", "5"), and the request carries "5" because strings pass through unchanged. The documented example for that function uses "1" and "05". Nothing in the signature hints at the difference, since both arguments are plain strings.

The end of the countdown is the other gap. Neither timer function knows about zero, so secondsLeft("0") simply asks for the timer text with "0" in it, and a countdown that overshoots would send a negative number in the same way. A finished code needs a different sentence, and the active node has no member that supplies one.

I want a function on the active node that takes the remaining whole seconds and returns the finished RichText. I call it getTimer, next to getTimerMinutes and getTimerSeconds, and I add timeLeft among the short aliases, because that is how the node already pairs its builders with the names callers read. The argument is a Long, since remaining time usually comes from subtracting clock values, and a literal such as 45 still works. A caller that holds an Int variable has to convert it, which I accept in exchange for a single signature.

The rule has three branches. Zero or less returns the expired text. Otherwise I divide by SECONDS_PER_MINUTE: when the quotient is zero I call getTimerSeconds, and in every other case I call getTimerMinutes. Delegating to those two functions matters, because the keys timer_minutes and timer_seconds and their argument names then stay written in one place each, and the new function contains only the choice and the formatting.

For the expired text I add a codeExpired property that requests the code_expired key under this node, in the same getter style as refresh. The alternative is to reach for the separate expired state of the dashboard, but that belongs to another node, and a child that looks up its sibling through parent would tie the two together. The new property depends on the "active" JSON object having an entry for code_expired, so that entry has to be confirmed before this goes in.

With the new lines, timeLeft(65) gives minutes 1 and a remainder of 5, so getTimerMinutes receives "1" and "05". timeLeft(45) has a quotient of zero, so getTimerSeconds receives "45", exactly what secondsLeft("45") sends today. timeLeft(0) and timeLeft(-3) both return codeExpired, and no timer text is requested for them.

The boundaries deserve care. At 60 the quotient is 1 and the remainder is 0, so the minutes text is used with "1" and "00"; at 59 the seconds text is used with "59". I pad the seconds only beside minutes, because there they read as the second part of a clock value, whereas a lone "05" would look odd. So 5 seconds sends "5". Minutes are never folded into hours: 3600 sends "60" and "00", which is still correct and is probably far beyond the life of a real code.

I considered changing getTimerMinutes and getTimerSeconds themselves so that they pad or validate what they receive. That would alter the text for callers who already pass their own strings, and it would still leave them with the choice between the two functions. Keeping both as pass-through builders and putting the rule in front of them changes nothing for existing callers. The class constructor is untouched as well, so the lazy dashboard property in the translations tree, which builds BlikDashboardTranslations with its own instance as parent, compiles as before.

Some comments have to move with the code. The comment on getTimerMinutes says that padding and limits are the caller's job, and the one on getTimerSeconds says that the caller picks between the two. Both remain true for those functions, but a reader should learn there that getTimer does this work for a plain count. The overview at the top of the file also describes how the timer texts get their numbers, so it should mention the new path. The minute length and the padding width become named constants in a private companion object, which keeps them out of the node's public members.

A test should pin down which request each count leads to, since the wording itself can change. The useful inputs are -1, 0, 1, 59, 60, 65 and 3600: the first two must match codeExpired, 1 and 59 must match getTimerSeconds with "1" and "59", and the rest must match getTimerMinutes with "1" and "00", "1" and "05", and "60" and "00". One more check should confirm that timeLeft and getTimer agree. Whether RichText values can be compared directly still has to be checked; if they cannot, the test can compare the rendered text.

@@ -6,7 +6,9 @@
  * TranslationResolver to parseOrFallback. Alias members such as loggedOut, title, copyCode and
  * timeExpired only forward to the key-backed members, so each text is requested under a single
  * key. The timer texts send their numbers as plain-text arguments named after the {{minutes}} and
- * {{seconds}} placeholders in the JSON.
+ * {{seconds}} placeholders in the JSON. The active node also accepts the remaining time as a whole
+ * number of seconds; it then splits and pads the number itself and picks the matching timer text,
+ * or the expired text once no time is left.
  */
 package pl.dorlelor.square.lib.translations.blik
 
@@ -82,6 +84,12 @@
          */
         fun secondsLeft(seconds: String) = getTimerSeconds(seconds)
         fun minutesSecondsLeft(minutes: String, seconds: String) = getTimerMinutes(minutes, seconds)
+        /**
+         * For callers that hold the remaining time as a number and have not formatted it. For
+         * example, timeLeft(45) gives the same text as secondsLeft("45"), and timeLeft(65) the
+         * same text as minutesSecondsLeft("1", "05").
+         */
+        fun timeLeft(totalSeconds: Long) = getTimer(totalSeconds)
         fun copyCode() = copy
         fun copyableStatus(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "copyable_status"))
         fun notCopyableStatus(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "not_copyable_status"))
@@ -99,10 +107,18 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "refresh"))
 
         /**
+         * The text that takes the place of the timer when the countdown is over. getTimer returns
+         * it for zero and for negative values.
+         */
+        val codeExpired: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "code_expired"))
+
+        /**
          * Both values are wrapped with createPlainText under the keys "minutes" and "seconds",
          * which match {{minutes}} and {{seconds}} in timer_minutes. For minutes "1" and seconds
          * "05" the request carries exactly those strings. Zero-padding or range limits are the
-         * caller's job, because the strings pass through unchanged.
+         * caller's job, because the strings pass through unchanged. getTimer takes care of both
+         * for a plain number of seconds.
          */
         fun getTimerMinutes(minutes: String, seconds: String) =
             parseOrFallback(
@@ -119,7 +135,8 @@
 
         /**
          * Sends only the seconds argument, which matches the single {{seconds}} placeholder in
-         * timer_seconds. The caller decides when to use this instead of getTimerMinutes.
+         * timer_seconds. The caller decides when to use this instead of getTimerMinutes, or leaves
+         * that choice to getTimer.
          */
         fun getTimerSeconds(seconds: String) =
             parseOrFallback(
@@ -134,11 +151,45 @@
             )
 
         /**
+         * Picks the timer text for the remaining time, given in whole seconds:
+         * zero or less gives codeExpired, less than a minute gives timer_seconds, and anything
+         * longer gives timer_minutes.
+         *
+         * The seconds are padded to two digits only beside minutes, so 65 is sent as "1" and "05"
+         * while 5 is sent as "5". Minutes are not folded into hours, so 3600 is sent as "60" and
+         * "00".
+         */
+        fun getTimer(totalSeconds: Long): RichText {
+            if (totalSeconds <= 0L) {
+                return codeExpired
+            }
+
+            val minutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return if (minutes == 0L) {
+                getTimerSeconds(seconds.toString())
+            } else {
+                getTimerMinutes(
+                    minutes.toString(),
+                    seconds.toString().padStart(PADDED_SECONDS_LENGTH, '0'),
+                )
+            }
+        }
+
+        /**
          * codeDescription returns this value, so the active code's description and hint are one
          * text.
          */
         val hint: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "hint"))
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+
+            /** Width of the seconds when they follow minutes, as in "1" and "05". */
+            const val PADDED_SECONDS_LENGTH = 2
+        }
     }
 
     val active: BlikDashboardActiveTranslations by lazy {
